The sport filter tests only ever check sports in a dialog that starts with nothing checked. Nothing covers a user who comes back to an applied filter to uncheck a sport, swap one for another or reorder the chosen ones. Nor is it covered whether an applied choice survives the screen being recreated. Please extend the prematch tests to these cases: on the same screen, after the restart and after a recreation. They should also show that the page follows the order of the rows, not the order of the taps. All existing checks must stay.

The tests that apply the sport filter do it from a clean start. The restart test drags Tennis to the top, clicks every box except Football and presses the apply button. The recreation test clicks the Tennis box and presses the same button. In both, a click on a box only ever means checking it.

That leaves out the second visit to the filter. After the restart, the test opens the dialog, compares `savedFilter.names()` and `savedFilter.checked()` with the saved state, and ends there. A filter that restores its checks but cannot take one away again passes. So does one that handles the first apply on a screen and ignores the next.

There is also a quieter ambiguity in the restart test. After the drag the rows read Tennis, Football, Basketball, and the boxes are clicked in row order, so Tennis is clicked before Basketball. The expected page is Tennis, Basketball. A page that follows the rows gives that result, but so does a page that merely remembers the order of the clicks.

I want one case where the two orders differ. With the rows at Football, Basketball, Tennis, I tap Tennis first and Football second. Following the rows gives Football, Tennis, while following the taps gives Tennis, Football. The new test expects Football, Tennis. The comment in the restart test already speaks of the chosen sports in the chosen order, and the chosen order there is the one set by the drag.

Opening the filter twice on one screen needs some care. `openSportFilter` takes the first `SportTypeFilterBottomSheetDialog` that has a view. If the applied dialog is still attached when the filter is opened again, the helper can return the old one, and the test then reads stale boxes. Waiting for the page to show the new sports does not strictly rule this out, because the page and the dialog can settle at different moments.

So I put the tapping and applying into one helper, `tapAndApply`, which ends by waiting until the dialog is no longer added to its fragment manager. This assumes that the apply button closes the dialog, which is probably what it does but still has to be confirmed by running the tests. If it does not, the wait fails at that point, and a filter that stays open after applying is worth knowing about.

The alternative is to make `openSportFilter` remember the previous dialog and skip it. That would hide a dialog that never closes, and it would give a simple helper some state to carry. Putting the wait on the applying side keeps the opening side as it is, apart from a comment that states the condition.

`tapAndApply` takes the sport names and taps them in the given order. It finds each box by name just before tapping it, so a caller does not depend on row positions. Called with no names, it applies the dialog as it stands, which is what a change of order alone needs. I call it a tap because the same click checks an unchecked box and unchecks a checked one.

The drag is now needed in two tests, so `moveItem` and the `AppHost.await { true }` after it go into a helper too. The explanation about `ItemTouchHelper` and Robolectric moves with them, because it justifies calling `moveItem` directly. The restart test still moves index 2 to index 0 and still expects Tennis, Football, Basketball. It also gains an assertion that nothing is checked when the filter is first opened, which until now was only implied by the later expectations.

The same-screen test goes through three rounds. After Football and Tennis are applied, the reopened dialog must list all three sports with those two checked. Dragging Tennis to the top must carry its check along, so the checked names become Tennis, Football, and applying without a tap must reorder the page in the same way. The existing drag happens while no box is checked, so it says nothing about whether a check stays with its row.

The third round taps Tennis and Basketball while Tennis and Football are checked. Tennis goes off and Basketball comes on, so the rows Tennis, Football, Basketball leave Football, Basketball on the page. If a tap could only add a check, the page would hold all three sports. The filter is then opened once more to compare its checked names with the page.

Those rounds also decide what to wait for. The usual `takeIf { it.size == 2 }` is no use when two sports are replaced by two others, because the old strip satisfies it at once and the assertion could read the page too early. For the reorder I therefore wait for two sports with Tennis first, and for the swap I wait for two sports that include Basketball. The assertion after each wait still compares the whole list, so a wrong companion sport is reported with its name. Keeping the size in both conditions also avoids accepting a strip that still shows a row on its way out.

After the restart, I tap Tennis in the restored dialog and expect the page to show only Basketball. This ties the restored check to a working box. For recreation I add a separate test, because the existing one is about a dialog that is open at that moment. The new test applies Basketball and Tennis, recreates the activity and expects the same two on the page and checked in the dialog. It then unchecks Basketball and expects Tennis alone.

I leave one case out on purpose, which is unchecking every sport and applying. An untouched filter has nothing checked while the page shows three sports, so going back to all three seems natural, but these tests do not settle whether the dialog allows an empty choice at all. Guessing would pin down behaviour that nobody has decided here. The other expectations follow from what the tests already state about order, saving and checks, although the new cases still have to be run against the app.

@@ -6,7 +6,9 @@
  * with AppHost.start() and openPrematch(), then polls with AppHost.await until the asynchronously
  * loaded UI reaches the expected state. The filter test reruns Application.onCreate, so the chosen
  * sports and order must outlive that restart, and the sign-in test resets the shared user profile
- * in a finally block.
+ * in a finally block. An applied sport filter is also changed again, on the same screen, after the
+ * restart and after a recreation; tapAndApply() returns only once its dialog has gone, so that the
+ * next openSportFilter() finds the new one.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch
 
@@ -144,7 +146,8 @@
     private fun HomeActivity.openSportFilter(): SportTypeFilterBottomSheetDialog {
         findViewById<View>(R.id.sportTypeFilterTextView).performClick()
         // The dialog is returned only once its view exists, because list() reads it through
-        // requireView().
+        // requireView(). The first dialog found is taken, so an applied one must be gone before the
+        // filter is opened again on the same screen; tapAndApply() waits for that.
         val dialog = AppHost.await { fragments().filterIsInstance<SportTypeFilterBottomSheetDialog>().firstOrNull()?.takeIf { it.view != null } }
         // Waits for one row per sport (three here) before the caller reads names or boxes.
         AppHost.await { dialog.list().childCount == 3 }
@@ -162,22 +165,40 @@
 
     private fun SportTypeFilterBottomSheetDialog.checked() = boxes().filter { it.isChecked }.map { it.text.toString() }
 
+    /**
+     * Moves a row as dragging it by its handle does (ItemTouchHelper's auto-scroll never idles
+     * under Robolectric, so the move it reports is made directly) and lets the list settle.
+     */
+    private fun SportTypeFilterBottomSheetDialog.drag(from: Int, to: Int) {
+        moveItem(from, to)
+        AppHost.await { true }
+    }
+
+    /**
+     * Taps the boxes of the named [sports] in the given order, which checks an unchecked one and
+     * unchecks a checked one, then applies the filter and waits until the dialog has gone. Without
+     * names it applies the dialog as it stands.
+     */
+    private fun SportTypeFilterBottomSheetDialog.tapAndApply(vararg sports: String) {
+        sports.forEach { sport -> boxes().first { it.text.toString() == sport }.performClick() }
+        requireView().findViewById<View>(R.id.applyButton).performClick()
+        AppHost.await { !isAdded }
+    }
+
     @Test
     fun theSportFilterSelectsAndReordersTheSportsAndThePageFollowsAlsoAfterARestart() {
         val home = AppHost.start().openPrematch()
         AppHost.await { home.sports().takeIf { it.size == 3 } }
         val filter = home.openSportFilter()
         assertEquals(listOf("Football", "Basketball", "Tennis"), filter.names())
-        // Dragging Tennis by its handle to the top (ItemTouchHelper's auto-scroll never idles
-        // under Robolectric, so the move it reports is made directly).
-        filter.moveItem(2, 0)
-        AppHost.await { true }
+        // Nothing is checked at first, although the page shows every sport.
+        assertEquals(emptyList<String>(), filter.checked())
+        filter.drag(2, 0)
         // Moving index 2 to 0 puts Tennis first and shifts Football and Basketball down one place.
         assertEquals(listOf("Tennis", "Football", "Basketball"), filter.names())
-        // Clicks Tennis and Basketball and leaves Football alone; the later checked() assertion
-        // shows this leaves Tennis and Basketball checked.
-        filter.boxes().filter { it.text != "Football" }.forEach { it.performClick() }
-        filter.requireView().findViewById<View>(R.id.applyButton).performClick()
+        // Football is left alone; the later checked() assertion shows this leaves Tennis and
+        // Basketball checked.
+        filter.tapAndApply("Tennis", "Basketball")
         // Only the chosen sports, in the chosen order.
         assertEquals(listOf("Tennis", "Basketball"), AppHost.await { home.sports().takeIf { it.size == 2 } })
 
@@ -191,6 +212,34 @@
         // only the page drops it.
         assertEquals(listOf("Tennis", "Football", "Basketball"), savedFilter.names())
         assertEquals(listOf("Tennis", "Basketball"), savedFilter.checked())
+        // A restored check can be taken away again.
+        savedFilter.tapAndApply("Tennis")
+        assertEquals(listOf("Basketball"), AppHost.await { restarted.sports().takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun anAppliedSportFilterIsChangedAgainFromTheSameScreen() {
+        val home = AppHost.start().openPrematch()
+        AppHost.await { home.sports().takeIf { it.size == 3 } }
+        // Tapped against the order of the rows: the page follows the rows, not the taps.
+        home.openSportFilter().tapAndApply("Tennis", "Football")
+        assertEquals(listOf("Football", "Tennis"), AppHost.await { home.sports().takeIf { it.size == 2 } })
+
+        val reopened = home.openSportFilter()
+        assertEquals(listOf("Football", "Basketball", "Tennis"), reopened.names())
+        assertEquals(listOf("Football", "Tennis"), reopened.checked())
+        // The check moves along with its row.
+        reopened.drag(2, 0)
+        assertEquals(listOf("Tennis", "Football", "Basketball"), reopened.names())
+        assertEquals(listOf("Tennis", "Football"), reopened.checked())
+        reopened.tapAndApply()
+        // The page had two sports before as well, so the wait looks at the first one too.
+        assertEquals(listOf("Tennis", "Football"), AppHost.await { home.sports().takeIf { it.size == 2 && it.first() == "Tennis" } })
+
+        // Unchecks Tennis and checks Basketball in one go.
+        home.openSportFilter().tapAndApply("Tennis", "Basketball")
+        assertEquals(listOf("Football", "Basketball"), AppHost.await { home.sports().takeIf { it.size == 2 && "Basketball" in it } })
+        assertEquals(listOf("Football", "Basketball"), home.openSportFilter().checked())
     }
 
     @Test
@@ -204,8 +253,24 @@
         assertTrue(recreated.fragments().none { it is SportTypeFilterBottomSheetDialog })
         val filter = recreated.openSportFilter()
         // Clicking only Tennis leaves it the one checked sport, so the page shows just Tennis.
-        filter.boxes().first { it.text == "Tennis" }.performClick()
-        filter.requireView().findViewById<View>(R.id.applyButton).performClick()
+        filter.tapAndApply("Tennis")
         assertEquals(listOf("Tennis"), AppHost.await { recreated.sports().takeIf { it.size == 1 } })
     }
+
+    @Test
+    fun anAppliedSportFilterOutlivesTheRecreatedScreenAndCanStillBeChanged() {
+        val home = AppHost.start().openPrematch()
+        AppHost.await { home.sports().takeIf { it.size == 3 } }
+        home.openSportFilter().tapAndApply("Basketball", "Tennis")
+        AppHost.await { home.sports().takeIf { it.size == 2 } }
+
+        val recreated = AppHost.recreate()
+        assertEquals(listOf("Basketball", "Tennis"), AppHost.await { recreated.sports().takeIf { it.size == 2 } })
+        val filter = recreated.openSportFilter()
+        assertEquals(listOf("Football", "Basketball", "Tennis"), filter.names())
+        assertEquals(listOf("Basketball", "Tennis"), filter.checked())
+        // Unchecking Basketball leaves Tennis as the only chosen sport.
+        filter.tapAndApply("Basketball")
+        assertEquals(listOf("Tennis"), AppHost.await { recreated.sports().takeIf { it.size == 1 } })
+    }
 }
